When the list has cards but none is main, or the main card has no card image, the header clears its title but keeps whatever icon it showed before. A removed or demoted card's icon can linger. The header should show the no-card placeholder icon instead.

In handleUiState, the non-empty branch always sets the header title from the first main card, or to null when there is none. The icon is only set inside two nested checks: rennenix must be non-null and getCardImage() must be non-null. When either check fails, nothing touches listHeader.icon, so the ImageView keeps the last resource it was given. The comment above those lines admits this. The title and the icon can then disagree.

Here is a concrete case. The first state holds main card A whose image gives icon X, so the header shows A's id and icon X. The next state holds cards B and C, neither of them main. Today the title becomes empty but icon X stays, which points at a card that is no longer main. With the new lines the title is still cleared, and the icon becomes R.drawable.ic_card_none. That is the same drawable the empty view already uses, so the app already has it and treats it as the "no card" image. A main card whose getCardImage() returns null gets the same placeholder instead of a stale icon.

I pull the choice of icon into a small private helper, headerIconFor, that takes the possibly-null main card and returns a resource id. This keeps the render path to a single unconditional setImageResource call, so every non-empty state now sets the icon and none can leave it behind. The other option is to add else branches to the existing nested ifs. That would need two separate fallback calls and would repeat the binding lookup. The helper keeps the RennenixCardImage handling in one place, and the class still keeps no state of its own.

The empty-list branch does not change. There the main card view is made INVISIBLE and the header is not touched, as before. The comment above the header code has to describe the new fallback instead of the old "keeps what it showed before". A test should render a state with a main card that has an image, then a non-empty state with no main card, and check that the header icon is the placeholder. It should also check that a main card with a null image gets the placeholder.

@@ -248,16 +248,9 @@
       ListBaseBinding listBaseBinding5 = (ListBaseBinding) this.fragment.binding;
       Intrinsics.checkNotNull(listBaseBinding5);
       // When cards exist but none is main, the header title is cleared to empty text and the icon
-      // below keeps what it showed before.
+      // falls back to the no-card placeholder so a previously shown card does not linger.
       listBaseBinding5.listHeader.titleText.setText(rennenix != null ? rennenix.getRennenixId() : null);
-      if (rennenix != null) {
-        RennenixCardImage cardImage = rennenix.getCardImage();
-        if (cardImage != null) {
-          ListBaseBinding listBaseBinding6 = (ListBaseBinding) this.fragment.binding;
-          Intrinsics.checkNotNull(listBaseBinding6);
-          listBaseBinding6.listHeader.icon.setImageResource(cardImage.getIcon());
-        }
-      }
+      listBaseBinding5.listHeader.icon.setImageResource(headerIconFor(rennenix));
     }
     RennenixListAdapter rennenixListAdapter = this.fragment.adapter;
     if (rennenixListAdapter != null) {
@@ -284,4 +277,18 @@
     Intrinsics.throwUninitializedPropertyAccessException("adapter");
     throw null;
   }
+
+  /**
+   * Picks the header icon for the main card; no main card, or a main card without an image, gets
+   * the same placeholder the empty view uses.
+   */
+  private int headerIconFor(Rennenix mainCard) {
+    if (mainCard != null) {
+      RennenixCardImage cardImage = mainCard.getCardImage();
+      if (cardImage != null) {
+        return cardImage.getIcon();
+      }
+    }
+    return R.drawable.ic_card_none;
+  }
 }
